When the clinic home screen fails to load, the user is never told. The fragment's error callbacks (general error and network error) are empty, so a failed load or a failed pull-to-refresh just leaves stale or blank sections. Taps on message, tool or doctor rows also trust the data behind them: a row that no longer matches the stored list throws, and a doctor card without an id opens an empty detail screen. Failures should be shown to the user with a readable message, and bad taps should be reported instead of crashing or doing nothing useful.

The presenter reports failures through the ClinicContract.view callbacks. In this fragment, showError(String) and showNetError() have empty bodies, so both reports are dropped. The screen stays as it was: banner, tools, messages and doctors may be empty on first load or stale after a refresh, with nothing to tell the user anything went wrong. A user who pulls to refresh gets the same result whether the request worked or failed.

The click handlers have a related gap. MessageOnItemClick reads msgList.get(position - 1), and the GridView onItemClick reads toolLists.get(position). Both copies are made in showMessage and showClinicTools, but the adapters are built over the lists the presenter passed in, not over the copies. If the presenter later changes the list it handed over, which it probably does when it reuses one list between loads, the adapter can draw more rows than the copy holds. A tap on such a row throws IndexOutOfBoundsException and takes the screen down. For example, with msgList holding two entries and the adapter drawing three, tapping the third message row gives position 3, index 2, and get(2) throws.

The doctor card handler casts data straight to DoctorTeamBean. It then puts doctor.getId() into the bundle under "doctorId" with no check. An item with a blank id opens DoctorDetailsActivity with nothing to load. The user lands on an empty detail page instead of learning that the card is not usable.

My plan is to make showError show a short Toast with the presenter's message. When the message is blank, it shows a fixed fallback text instead. showNetError shows its own fallback about the network. Toast is the plain platform way to say this on a screen that has no error area of its own. Adding an error view to the layout would mean touching the layout resource, which is outside this class. Both callbacks go through one private helper so the rules live in one place.

The helper does three things. First, it returns early when the fragment is not added or getActivity() is null. Presenter callbacks are probably asynchronous, and a Toast built with a null context would crash after the user has already left the screen. Second, it stops the swipe spinner if the layout exists. Third, it picks the caller's text or the fallback, using StringUtil.isBlank, which the file already uses for routes. For example, showError(null) today does nothing. With the helper it shows "Failed to load, pull down to try again". showError("timeout") shows "timeout".

onRefresh already turns the spinner off right after issuing the request, and its comment stays true. Stopping it again in the error path is harmless. It also covers an error that arrives before the delayed Runnable has run.

For the message list, I compute the index as position - 1 and check it against msgList.size() before reading. Position 0 is already handled as the header branch above, so the index can't be negative there and only the upper bound needs a check. When the index is out of range, the handler reports a "no longer available" message through showError and calls presenter.getNewMessage(). The reload refills msgList and the adapter together through showMessage, so the mismatch goes away. It then returns without touching updateMessageStatus or the router, because there is no bean to act on. With two stored messages, tapping position 3 now gives a Toast and a reload instead of an exception. Tapping position 1 still reads index 0 exactly as before.

The tool grid has no header, so its check covers both bounds on the raw position. When the position is out of range it shows the same message and returns. There is no tool-specific reload call here. getHomeDetails would reload the whole page for one stale tile, and the user can pull to refresh, which the fallback text suggests. Valid positions behave as today: a blank mobilerouter still does nothing and anything else still goes to Routers.open.

For doctor cards, I check data with instanceof before the cast, so a wrong item type is reported instead of throwing ClassCastException. The "more" item still calls presenter.clickMoreDoctor(), and that branch comes before the id check on purpose. The "more" card probably carries no id of its own, and checking the id first would wrongly report it. Only real doctor cards with a blank id are reported. Every other card still opens DoctorDetailsActivity with the same "doctorId" key.

I'm not adding a new string resource. The resource file is outside this class, so I keep the three texts as private constants next to the fields. This is the smallest self-contained choice, and they can move to resources later without changing behavior. showEmpty, showLoading and hideLoading stay empty. An empty result is not a failure, and loading indicators are a separate concern from this one. showDoctorInfo and onActivityResult are also untouched, because they raise nothing this change is about.

Nothing that other classes rely on changes. The fragment is still created with its no-argument constructor by the main activity. Every interface method keeps its signature, and the new helper and constants are private. The RxBus registration, the onEvent tag and the scroll fading are not involved. A caller only notices the new Toasts on error and the absence of crashes on stale taps.

A test should cover four things. It should call showError with null and with a real message and check the Toast text, and call showNetError and check its fallback. It should check that calling showError after the fragment is detached neither throws nor shows anything. It should feed showMessage a list, then shrink the list the adapter holds, tap past the end of the copy, and check that no exception escapes and getNewMessage is called on the presenter. Finally, it should pass a DoctorTeamBean with a blank id that is not "more" and check that no detail activity starts, while a "more" item with a blank id still goes to clickMoreDoctor.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
 import com.fentedor.maxim.router.Routers;
@@ -93,6 +94,11 @@
     private AppCompatImageButton ivStatus;
     private View viewMsgHead;
     private TextView tvName;
+    // Fallback texts for when the presenter reports a failure without a usable message, or when a
+    // tap no longer matches the data behind the list.
+    private static final String MSG_LOAD_FAILED = "Failed to load, pull down to try again";
+    private static final String MSG_NET_ERROR = "Network unavailable, pull down to try again";
+    private static final String MSG_ITEM_GONE = "This item is no longer available";
 
 
     @Override
@@ -148,7 +154,15 @@
             } else {
                 // Subtract one to skip the header; for example, tapping the first message row
                 // gives position 1 and reads msgList index 0.
-                MessageCenterBean bean = msgList.get(position - 1);
+                int index = position - 1;
+                if (index >= msgList.size()) {
+                    // The adapter can draw rows that msgList no longer holds; report it and reload
+                    // so both match again, instead of throwing.
+                    showError(MSG_ITEM_GONE);
+                    presenter.getNewMessage();
+                    return;
+                }
+                MessageCenterBean bean = msgList.get(index);
                 // Only unread messages (isRead == 0) are reported back to the presenter, so
                 // already-read messages cause no status update.
                 if (bean.getIsRead() == 0) {
@@ -339,7 +353,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -349,7 +363,23 @@
 
     @Override
     public void showNetError() {
-
+        showFailure(null, MSG_NET_ERROR);
+    }
+
+    /**
+     * Tells the user that something failed, using the given message or the fallback when it is
+     * blank, and stops the refresh spinner. Does nothing once the fragment has left its activity,
+     * since presenter callbacks may arrive after that.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        String text = StringUtil.isBlank(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -413,6 +443,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= toolLists.size()) {
+            // The grid can show tiles that toolLists no longer holds; report it instead of
+            // throwing.
+            showError(MSG_ITEM_GONE);
+            return;
+        }
         ClinicToolBean toolBean = toolLists.get(position);
         // Tools with a blank route do nothing when tapped; otherwise the router opens the route
         // string as given.
@@ -423,11 +459,18 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
+        if (!(data instanceof DoctorTeamBean)) {
+            showError(MSG_ITEM_GONE);
+            return;
+        }
         DoctorTeamBean doctor = (DoctorTeamBean) data;
         // An item flagged as "more" acts like the doctor section header and asks the presenter for
         // the full doctor list.
         if (doctor.isMore()) {
             presenter.clickMoreDoctor();
+        } else if (StringUtil.isBlank(doctor.getId())) {
+            // Without an id the detail screen has nothing to load, so report it here instead.
+            showError(MSG_ITEM_GONE);
         } else {
             bundle = new Bundle();
             // The detail screen receives only the doctor id, under the key "doctorId".
